Looking up a breed id that the breed table lacks gives null, so there is no text to show for that dog. Constants should offer a readable display name for any breed id, written like the existing names, while direct lookups in the table keep working as they do.

DOG_BREEDS is the only route from a breed id to a display name, and its comment says plainly that an id outside the table returns null. Each caller then has to invent its own substitute text. The ids that need naming probably come from the labels that go with the model, so a label added there without a matching table entry would be enough to cause this. That link still has to be checked.

The id already carries what is needed. In the entries, the name is the text after the first hyphen, with underscores turned into spaces and the first letter capitalised. I can therefore add breedDisplayName to Constants, which asks the table first and builds a name by that rule only on a miss. Putting a default into the map itself would alter what direct lookups return, and a fixed word such as "Unknown" would throw away a breed name the id spells out. The table stays the authority, so a name written there by hand always wins.

For "n02113799-standard_poodle" a map lookup gives "Standard poodle", and the function gives the same. For a made-up id such as "n09999999-river_hound" the map gives null, while the function gives "River hound". Only the first hyphen may split the id, so "n09999999-long-haired_hound" has to become "Long-haired hound". An id without any hyphen is used whole, so "boxer" becomes "Boxer". An id that ends at its hyphen leaves no name, so I return the id unchanged rather than index into an empty string. A test should pin these cases, plus one check that DOG_BREEDS still returns null for the made-up id.

The header says every member except DOG_BREEDS is a const val, which a function would make false, so that wording has to speak of values and mention the function. The table's comment should point to it as well. Existing callers such as MainActivity, which reads the confidence threshold, are unaffected, but code that looks names up in the map gains nothing until it calls the function.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed values shared across the app: recognition limits, the names of the model and labels
  * files, collection names, a premium product id and preference key, and a table from breed ids to
- * display names. Every member except DOG_BREEDS is a const val, which Kotlin inlines as a literal
+ * display names. Every value except DOG_BREEDS is a const val, which Kotlin inlines as a literal
  * at each place that uses it. DOG_BREEDS is an ordinary val built once, when the object is first
- * accessed.
+ * accessed. The function breedDisplayName names any breed id, including one the table lacks.
  */
 package com.pelletro.todogs.util
 
@@ -58,7 +58,7 @@
      * and only its first letter capitalised; for example, n02105641-old_english_sheepdog maps to
      * Old english sheepdog. Because hashMapOf builds a mutable HashMap, iteration does not follow
      * the order written here, and entries can be changed at runtime through this val. A lookup
-     * with an id that is not in the table returns null.
+     * with an id that is not in the table returns null; breedDisplayName gives a name instead.
      */
     val DOG_BREEDS = hashMapOf(
             "n02085620-chihuahua" to "Chihuahua",
@@ -180,4 +180,16 @@
             "n02113978-mexican_hairless" to "Mexican hairless"
     )
 
+    /**
+     * Gives the display name for a breed id. The name in DOG_BREEDS is used when there is one. Any
+     * other id gets a name built from its own text in the style of the table: the part after the
+     * first hyphen, with underscores turned into spaces and the first letter capitalised. An id
+     * without a hyphen is used whole, and an id with nothing after its hyphen is returned as it is.
+     */
+    fun breedDisplayName(id: String): String {
+        DOG_BREEDS[id]?.let { return it }
+        val name = id.substringAfter('-').replace('_', ' ')
+        return if (name.isEmpty()) id else Character.toUpperCase(name[0]) + name.substring(1)
+    }
+
 }
